The settings screen forgets its state whenever it is recreated, for example on rotation. Someone who has tapped the coordinator row enough times to reveal the log row sees it hidden again, with the tap count back at zero and the target recomputed from the current hour. A reset that is already waiting out its countdown also loses its progress dialog on the new screen while the old countdown keeps running in the background. The screen should keep its tap progress, the revealed log row and a running reset wait across recreation. Nothing should change for a screen that is opened fresh.

Today most of the state on this screen lives in plain instance fields. `count` holds the taps on `coordinator_settings`. `hour24` is read from a `Calendar` when the instance is constructed. `TimeCounter` counts the reset timer ticks, and the log row's visibility exists only on the view. `onCreate` ignores `savedInstanceState`: it always sets `app_logview` to `View.GONE`, and nothing overrides `onSaveInstanceState`. When the system destroys the activity and builds a new one for a configuration change, the new instance starts with `count` at 0, the row hidden, and `hour24` set to whatever hour it is at that moment.

Here is a concrete case. The screen opens at 14:05, so `hour24` is 14. After fourteen taps with `session.logview()` true, the fourteenth tap makes `count == hour24` and shows the row. If the user then rotates the device, the new instance hides the row and needs fourteen fresh taps. If the rotation happens after 15:00, it needs fifteen. Once the row is revealed, it should stay revealed until the user leaves the screen.

The reset path is the more awkward half. After the positive button, `showDialog()` stores the session's progress dialog in `pDialog`, data is cleared, and an anonymous `Timer` ticks every 1000 ms on the UI thread until it finds `TimeCounter == 15`, then finishes and calls `System.exit(0)`. That timer belongs to the old instance. After a rotation the old instance's dialog probably goes with its destroyed window, and the new instance shows the ordinary settings screen with no dialog. The old timer still counts to 15 and ends the process. For the rest of the wait, the user sees a normal screen that will vanish under them and can start a second reset.

I plan to use the standard saved-instance-state route. That route also covers the case where the process is killed in the background. A manifest `configChanges` entry would handle rotation only, and that lives outside this class. Keeping the timer in a retained object is more machinery than this screen needs. In `onSaveInstanceState` I save `count`, `hour24`, whether `app_logview` is currently `VISIBLE`, whether a reset countdown is running, and `TimeCounter`. In `onCreate`, after the listeners are set up and `session` exists, I read them back when the bundle is not null.

I save the revealed flag on its own instead of re-deriving it from `count == hour24`. That avoids the midnight case. With `hour24` at 0 and no taps, `count` is also 0, so a derived check would show the row on a recreated screen although the user never tapped. Restoring the row also requires `session.logview()` to be true. That matches the click handler, which only shows the row while that flag holds.

Restoring `hour24` from the bundle, with the freshly read hour as the default, keeps the target at the hour the screen first opened. I update the field comment to say so. I also reword the comment above the `View.GONE` line, because the row now starts hidden only on a fresh screen or one where it had not yet been revealed.

To move a running reset to the new instance, the timer setup comes out of `onPositiveClicked` into a private method that creates the `Timer`, stores it in a new `resetTimer` field, and schedules the same task as before. The positive handler keeps its order: `showDialog()`, `clearApplicationData()`, and then the countdown is started. The tick body is unchanged. It checks 15, cancels, hides the dialog, finishes the activity and exits, and otherwise increments `TimeCounter`. The one addition is a first check that `resetTimer` is still the timer that scheduled the tick, so a runnable queued just before a handover does nothing.

Handover happens in `onDestroy`. If `isChangingConfigurations()` is true and `resetTimer` is set, the old instance cancels the timer, clears the field, and dismisses its own dialog through `hideDialog()`. When the activity is not being recreated, nothing changes and the timer runs to the exit as it does today. `onSaveInstanceState` runs before `onDestroy`, so the saved running flag still sees the timer. On the new instance, a saved running flag restores `TimeCounter`, shows a fresh progress dialog, and starts the countdown again. Data is not cleared a second time, because that call stays in the dialog callback.

Take a reset that has reached `TimeCounter` 6 when the device rotates. Today the new screen has no dialog, and the old timer exits roughly nine seconds later. With the change, the old timer is cancelled, and the new screen shows the progress dialog. Its first tick, scheduled with delay 0, sees 6 and moves to 7, and the tick that finds 15 exits as before. The total wait can shrink by less than a second, from the partial tick cut short at the handover.

One edge case is saved state without recreation. If the screen goes to the background mid-reset, the bundle records a running reset, but the timer keeps going and exits anyway, so the bundle is never read. If the process is killed instead and the screen is later restored, the countdown resumes from the saved tick and ends the process. Since the data was already cleared, that is a reasonable ending. A screen opened fresh with a null bundle behaves exactly as now: `TimeCounter` is 0, the row is hidden, and `hour24` is the current hour. Back handling and the other rows are unaffected.

Existing tests open the screen with an empty intent and expect `TimeCounter` below 15, tap the coordinator row up to `hour24` times, and press back. None of that depends on restored state, so those tests keep passing. New tests should pin down three things. First, recreating after the row is revealed keeps it visible and keeps `count` and `hour24`. Second, recreating with `hour24` at 0 and no taps leaves the row hidden. Third, recreating during a reset carries `TimeCounter` over and leaves exactly one live timer, whose ticks are the only ones that advance the counter.

@@ -42,7 +42,20 @@
     public SessionManager session;
     public static long BACK_PRESS;
 
+    // Keys for the state a recreated screen takes over from the one it replaces.
+    private static final String STATE_TAP_COUNT = "tap_count";
+    private static final String STATE_TAP_TARGET = "tap_target";
+    private static final String STATE_LOG_REVEALED = "log_revealed";
+    private static final String STATE_RESET_RUNNING = "reset_running";
+    private static final String STATE_RESET_TICKS = "reset_ticks";
+
     public PopupDialog pDialog;
+
+    /**
+     * The timer of a running reset countdown, or null when no reset is waiting. Only ticks from
+     * this timer advance TimeCounter.
+     */
+    public Timer resetTimer;
 
     /**
      * TimeCounter counts timer ticks after a confirmed reset; count counts taps on the
@@ -52,9 +65,10 @@
 
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Read once when the instance is created, so it is the hour (0 to 23) at which the screen
-     * opened, and it is also the number of taps needed to reveal the log row. Opened at 14:05, it
-     * takes 14 taps; at hour 0 the first tap skips the increment but already matches.
+     * Read once when the instance is created and carried over when the screen is recreated, so it
+     * is the hour (0 to 23) at which the screen first opened, and it is also the number of taps
+     * needed to reveal the log row. Opened at 14:05, it takes 14 taps; at hour 0 the first tap
+     * skips the increment but already matches.
      */
     public int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -85,7 +99,8 @@
 
         findViewById(R.id.reset).setOnClickListener(this);
         findViewById(R.id.app_logview).setOnClickListener(this);
-        // The log row always starts hidden; only the tap sequence in onClick shows it.
+        // The log row starts hidden; only the tap sequence in onClick shows it, and a recreated
+        // screen shows it again if it was revealed before.
         findViewById(R.id.app_logview).setVisibility(View.GONE);
         findViewById(R.id.notification).setOnClickListener(this);
         // The notification row is offered only while voice notification is enabled in the session.
@@ -95,6 +110,20 @@
             findViewById(R.id.notification).setVisibility(View.GONE);
         }
         findViewById(R.id.coordinator_settings).setOnClickListener(this);
+        // A screen recreated after rotation or another configuration change keeps the tap
+        // progress, the revealed log row and a running reset wait instead of starting over.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_TAP_COUNT, count);
+            hour24 = savedInstanceState.getInt(STATE_TAP_TARGET, hour24);
+            if (savedInstanceState.getBoolean(STATE_LOG_REVEALED, false) && session.logview()) {
+                findViewById(R.id.app_logview).setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESET_RUNNING, false)) {
+                TimeCounter = savedInstanceState.getInt(STATE_RESET_TICKS, TimeCounter);
+                showDialog();
+                startResetCountdown();
+            }
+        }
         // Registers a back callback so the system back gesture returns to MainGateActivity instead
         // of the previous screen.
         onBackPressed(new Runnable() {
@@ -140,33 +169,7 @@
                                 // sees activity during the wait.
                                 showDialog();
                                 AppController.getInstance().clearApplicationData();
-                                final Timer t = new Timer();
-                                // Ticks start immediately and repeat every 1000 ms, each hopping
-                                // to the UI thread. TimeCounter runs 0, 1, 2 and so on; the tick
-                                // that finds 15, about 15 seconds after the first, cancels the
-                                // timer, hides the dialog, finishes the activity and ends the
-                                // process.
-                                t.schedule(new TimerTask()
-                                {
-                                    public void run ()
-                                    {
-                                        runOnUiThread(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                if(TimeCounter == 15){
-                                                    t.cancel();
-                                                    hideDialog();
-                                                    ((Activity) CONTEXT).finish();
-                                                    // Ends the whole process, so the app starts fresh
-                                                    // next time after its data was cleared.
-                                                    System.exit(0);
-                                                }
-                                                TimeCounter++;
-                                            }
-                                        });
-                                    }
-                                }, 0, 1000);
+                                startResetCountdown();
                             }
 
                             @Override
@@ -218,6 +221,62 @@
             pDialog.dismissDialog();
         }
     }
+
+    private void startResetCountdown() {
+        final Timer t = new Timer();
+        resetTimer = t;
+        // Ticks start immediately and repeat every 1000 ms, each hopping to the UI thread.
+        // TimeCounter runs on from its current value; the tick that finds 15 cancels the timer,
+        // hides the dialog, finishes the activity and ends the process.
+        t.schedule(new TimerTask()
+        {
+            public void run ()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A tick queued before the countdown moved to a recreated screen is dropped.
+                        if (resetTimer != t) {
+                            return;
+                        }
+                        if(TimeCounter == 15){
+                            t.cancel();
+                            hideDialog();
+                            ((Activity) CONTEXT).finish();
+                            // Ends the whole process, so the app starts fresh
+                            // next time after its data was cleared.
+                            System.exit(0);
+                        }
+                        TimeCounter++;
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, count);
+        outState.putInt(STATE_TAP_TARGET, hour24);
+        outState.putBoolean(STATE_LOG_REVEALED,
+                findViewById(R.id.app_logview).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESET_RUNNING, resetTimer != null);
+        outState.putInt(STATE_RESET_TICKS, TimeCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the new instance resumes the countdown, so this
+        // one stops its timer and drops its dialog; otherwise the timer runs on to the exit.
+        if (isChangingConfigurations() && resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+            hideDialog();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Checked before super, because super dispatches to the callback registered in onCreate;
